The analysis task bean stores its length only as a raw count of seconds in `duration`, and nothing turns that into something a person can read. Every screen that shows a task's length has to do its own division and padding, so results can differ between screens. I want the bean itself to give the length in hours, minutes and seconds, and as one fixed clock-style text such as 24:00:00 for a full day. Negative values should not produce odd output. The stored value and the data sent by the server must stay exactly as they are.

Today `duration` is a plain int. Its field comment says it is in seconds, that a 24-hour task is 86400, and that it is kept apart from the start and end time strings. The getter returns it unchanged, and the class doc says every accessor stores or returns values as given. So any reader that wants to show "how long was this recording" receives 86400 and has to work out the hours, minutes and seconds itself. That logic belongs with the field that defines the unit. Otherwise each list adapter or detail screen probably repeats it, with its own choice of padding and rounding.

The class already describes itself as the holder of one analysis task. The task list and the single result both arrive as this type through the Retrofit API, so one derived view of its own field fits here. I am not adding a general utility class. The seconds-to-text rule is specific to how this bean defines `duration`, and keeping it next to the field means the unit and its formatting cannot drift apart.

I plan three integer accessors, one each for whole hours, the minutes left over and the seconds left over, plus a text accessor. The text accessor delegates to a public static formatter that takes any second count. The static form matters because a caller may want to format a total it computed itself, for example a sum over several tasks, without building a fake bean. Two private static constants, seconds per minute and seconds per hour, replace the magic 60 and 3600 in both places. Static fields are ignored by Java serialization and by Gson, so they change neither the JSON mapping nor the serialized field set.

The text is "%02d:%02d:%02d", formatted with `Locale.US`. A fixed locale keeps the digits ASCII on devices whose default locale would render other numerals. Hours do not wrap at 24. A recording that spans a day should read 24:00:00, not 00:00:00, and the field comment itself uses 86400 as the day-long example. Hours longer than two digits simply widen the field, which is acceptable. I considered deriving the length from `task_start_time` and `task_end_time` instead, but the comment says explicitly that the stored value is independent of them, and their string format is not defined here. Parsing them would be guessing.

A negative `duration` has no meaning as a length. Without a guard, Java's remainder keeps the sign, and -5 would format as "00:00:-5". Every helper therefore clamps with `Math.max(duration, 0)` first, so negative input reads as zero everywhere, consistently. Zero is the default for an int field that the JSON did not fill, and it gives "00:00:00", which is honest. No overflow is possible, because division and remainder on a non-negative int stay in range.

Here are some examples. For `duration` 86400, the current getter returns 86400. The new helpers give hours 24, minutes 0, seconds 0 and text "24:00:00". For 11045 the getter still returns 11045. The new hours are 3, because 10800 fits once. The remaining 245 gives minutes 4 and seconds 5, and the text is "03:04:05". For 3725 the text is "01:02:05". For -5, all three parts are 0 and the text is "00:00:00".

Nothing existing changes behaviour. `getDuration` and `setDuration` stay as they are, the field keeps its name and type, and `toString` is not touched, so log output stays identical. The new getters have no backing fields. Gson, which the Retrofit layer probably uses, maps fields and not getters, so the parsed objects are the same. If some other serializer that walks getters were in use, it would gain a derived property on output; that still has to be checked, but nothing in this bean suggests it.

One side effect is that the class declares no `serialVersionUID`. Adding public methods changes the computed default, so bytes serialized by an older build would no longer deserialize. The bean is probably only passed between screens in memory, for example as an Intent extra, and not persisted, so this should not matter in practice. Pinning an id now could match older builds only if it copied the default they computed, so I leave the serialization setup alone.

Two comments become inaccurate and need updating. The class doc says every accessor returns values as given, which is no longer true of the derived helpers, so I narrow it to getters and setters and mention that the duration helpers only read `duration`. The field comment gains a sentence saying the helpers split and format the value without altering what is stored. The import of `java.util.Locale` goes alongside the existing `java.util.List` import.

A test should pin down 0, 59, 60, 3599, 3600, 3725, 11045 and 86400 for both the parts and the text. It should check that -1 and `Integer.MIN_VALUE` give zeros and "00:00:00", and that a large value such as 360000 gives "100:00:00". It should also confirm that `getDuration` still returns the raw stored number after the helpers are called.

@@ -2,15 +2,20 @@
  * Holds one analysis task: its device, the user's profile fields, the task's start and end times
  * and length, four PPGLorentzInfo plot datasets, an AiResultInfo summary, a status code with its
  * text, and report fields. It is Serializable, and so are both nested bean types, so the whole
- * object can be serialized in one piece. Every accessor stores or returns the value as given,
- * without copying lists or checking ranges.
+ * object can be serialized in one piece. Every getter and setter stores or returns the value as
+ * given, without copying lists or checking ranges. The duration helpers only read duration and
+ * derive hours, minutes, seconds and a display text from it.
  */
 package com.android.ppg.watch.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PPGServiceList implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String task_id;  //任务ID
     private String mac_id;  //设备MAC地址
     private String user_id;//用户ID
@@ -26,7 +31,8 @@
     private String task_end_time;  //结束时间
     /**
      * Seconds as an int, so a 24-hour task is 86400. This value is stored separately and is not
-     * derived from the two time strings above.
+     * derived from the two time strings above. The duration helpers below split it into hours,
+     * minutes and seconds and format it for display; the stored value itself is never changed.
      */
     private int duration;  //时长(单位：秒)
     /**
@@ -168,6 +174,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole hours in duration, e.g. 3 for 11045 seconds. A negative duration counts as 0.
+     */
+    public int getDurationHours() {
+        return Math.max(duration, 0) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after the whole hours, 0 to 59. A negative duration counts as 0.
+     */
+    public int getDurationMinutes() {
+        return Math.max(duration, 0) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left after the whole minutes, 0 to 59. A negative duration counts as 0.
+     */
+    public int getDurationSeconds() {
+        return Math.max(duration, 0) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * duration as display text, e.g. "24:00:00" for 86400; see formatDuration.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
     public PPGLorentzInfo getPpg_lorentz_sqi100() {
         return ppg_lorentz_sqi100;
     }
@@ -214,6 +248,18 @@
 
     public void setTask_status_desc(String task_status_desc) {
         this.task_status_desc = task_status_desc;
+    }
+
+    /**
+     * Formats a length in seconds as hours, minutes and seconds, e.g. 86400 as "24:00:00" and
+     * 3725 as "01:02:05". Hours are not wrapped at 24, and a negative value is shown as "00:00:00".
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE);
     }
 
     /**
